The analytics values the app starts with are fixed inside the module. Tracking consent always reads as true, both ports are always 14554, and the GeoIp timeout is always 10 milliseconds. An app that must respect a user's choice, or that needs different values for one build, has to change the module itself. Let the app choose these values when it creates the module, and make a later change of consent visible without creating the module again. Reject ids or timeouts that are zero or negative. A module created without arguments must keep today's values.

The values in question sit in two nested classes. AnalyticsConfig holds enabled, siteId and dataSourceId as private properties with literal initialisers, and its getters return them. GeoIpConfig returns the literal 10 from timeoutMillis. The two providers, provideLotameConfig and provideGeoIpConfig, call the constructors with no arguments, and AppModule itself has no constructor parameters. An app therefore has no point at which it can supply a value, short of bypassing these providers.

Consent is the most serious of these. LotameConfig declares trackingConsent as Boolean?, so the contract has room for yes, no and no answer. AnalyticsConfig only ever gives the first of them, because enabled is a constant true. The declared type of secondaryPort is nullable too, yet it always returns 14554. The interface is already flexible enough, and the gap lies entirely in how this module fills it in.

I put the choices in one small class, AnalyticsSettings, and make it the single constructor parameter of AppModule, with a default. The module is the right place to accept it because both affected providers are its methods. Adding parameters to the providers instead would change their signatures, and the factory classes generated around this module probably call them exactly as they are. With a constructor parameter, both provider signatures stay the same and only their bodies pass something on.

AppComponentImpl creates the module from Java with new AppModule(), so that call has to keep compiling. Kotlin on the JVM emits a parameterless constructor when every parameter of the primary constructor has a default value, and that holds here. I say so in the KDoc, because a later parameter without a default would break the Java call for a reason that is not obvious from the Kotlin side. The same rule keeps AnalyticsConfig() and GeoIpConfig() available, since I give their new parameter a default as well.

Consent needs different treatment from the other values. The ids and the timeout are decided once, but a user can answer a consent question after the module exists. If I stored a Boolean?, the config would keep the answer from startup. I therefore take a function that returns Boolean?, and the trackingConsent getter calls it on every read. The default function returns true, which is what enabled gives today.

The function also solves a problem of agreement. provideLotameConfig returns a new object on each call, so two configs can exist at once if it is called twice. Because both hold the same AnalyticsSettings, both ask the same function and follow the same answer. A mutable flag on AnalyticsConfig would have to be set on every instance separately. The function may be called from whichever thread reads the config, so the KDoc asks for it to be quick and safe to call from any thread.

Some inputs make the difference concrete. Today provideLotameConfig gives primaryPort 14554, secondaryPort 14554 and trackingConsent true, whatever the app wants. With a module built from AnalyticsSettings(dataSourceId = 200, siteId = null, trackingConsent = { false }), it gives 200, null and false. If the function reads a variable that later becomes true, the next read of trackingConsent on that same config gives true. A module built with no arguments still gives 14554, 14554 and true.

The timeout works the same way but without a function. Today timeoutMillis is 10 in every case, which is a short time for a lookup over a network, though I leave that default alone because changing it is a separate decision. With geoIpTimeoutMillis = 3000, the config from provideGeoIpConfig returns 3000. The ipAddress getter of GeoIpConfig has no part in this, so I do not touch how the address is built.

Once outside code can supply numbers, wrong ones become possible, so AnalyticsSettings checks them in its init block. Zero and negative values for dataSourceId, siteId and geoIpTimeoutMillis fail with IllegalArgumentException, and the message contains the value. This makes the failure appear where the mistake is made rather than later in a tracker. A null siteId passes, since secondaryPort is allowed to be null. I add no upper bound, because these numbers are called ids in one place and ports in another, and the code does not settle which limit would be right.

Some comments become false and have to follow. The header says that the class keeps no state, but it now holds the settings it is created with. The KDoc on AnalyticsConfig says that both ports return 14554 and that trackingConsent always returns true, and neither is a certainty any longer. The header's statement that each provider calling a constructor returns a new object stays true, so I keep it. The unused-looking appName property has nothing to do with this purpose and remains where it is.

Tests should first pin the defaults: new AppModule() must yield 14554 for both ports, true for consent and 10 for the timeout. Next, they should check that each chosen value reaches the matching property, using different numbers for dataSourceId and siteId so that a swap between the two ports would be caught. The equal defaults would hide such a swap. A consent test should change its answer between two reads of one config, and again across two configs from one module. Zero and minus one should be rejected for each number.

One limit remains. The config reports the current consent whenever it is read, but a tracker that reads it only once at startup would not react to a later change. LotameTracker and the service behind provideAppService still have to be checked for when they read trackingConsent. Whatever they do, the configuration no longer stands in the way, and an app that already knows the answer when the config is first read gets it across from the beginning.

@@ -3,8 +3,9 @@
  * provideGeoIpService, whose provider goes with the Lotame config into provideLotameTracker, while
  * provideComScoreConfig reads string resources for provideComScoreTracker. provideTrackers puts
  * both trackers in one list, and the same LotameConfig also feeds provideAppService, which exposes
- * the Lotame service as a RestoreListener. The class keeps no state, and each provider that calls
- * a constructor returns a new object.
+ * the Lotame service as a RestoreListener. The class keeps only the AnalyticsSettings it is created
+ * with, which provideLotameConfig and provideGeoIpConfig pass to the configs they build. Each
+ * provider that calls a constructor returns a new object.
  */
 package ca.alrebex.app.android.di
 
@@ -25,7 +26,11 @@
 import com.syvetro.fx.lotame.config.LotameConfig
 import okhttp3.Interceptor
 
-class AppModule {
+/**
+ * Takes the analytics values the app wants to start with. The parameter needs its default: it is
+ * what makes Kotlin emit the parameterless constructor that Java code calls.
+ */
+class AppModule(private val settings: AnalyticsSettings = AnalyticsSettings()) {
 
     fun provideTrackers(
         comScoreTracker: ApplicationInitializer,
@@ -43,7 +48,7 @@
     }
 
     fun provideLotameConfig(): LotameConfig {
-        return AnalyticsConfig()
+        return AnalyticsConfig(settings)
     }
 
     fun provideLotameTracker(
@@ -58,7 +63,7 @@
     }
 
     fun provideGeoIpConfig(): GeoIpConfiguration {
-        return GeoIpConfig()
+        return GeoIpConfig(settings)
     }
 
     fun provideGeoIpService(config: GeoIpConfiguration, httpLoggingInterceptor: Interceptor): GeoIpProvider {
@@ -80,7 +85,38 @@
         )
     }
 
-    class GeoIpConfig : GeoIpConfiguration {
+    /**
+     * The analytics values an app may choose when it creates the module. Anything left out keeps
+     * its default.
+     *
+     * @property dataSourceId returned by AnalyticsConfig as primaryPort
+     * @property siteId returned by AnalyticsConfig as secondaryPort; null means there is none
+     * @property geoIpTimeoutMillis returned by GeoIpConfig as timeoutMillis
+     * @property trackingConsent called each time the consent is read, so it should be quick and safe
+     * to call from any thread; null means that there is no answer yet
+     */
+    class AnalyticsSettings(
+        val dataSourceId: Int = DEFAULT_DATA_SOURCE_ID,
+        val siteId: Int? = DEFAULT_SITE_ID,
+        val geoIpTimeoutMillis: Long = DEFAULT_GEO_IP_TIMEOUT_MILLIS,
+        val trackingConsent: () -> Boolean? = { true }
+    ) {
+        init {
+            require(dataSourceId > 0) { "dataSourceId must be positive, was $dataSourceId" }
+            require(siteId == null || siteId > 0) { "siteId must be positive or null, was $siteId" }
+            require(geoIpTimeoutMillis > 0) {
+                "geoIpTimeoutMillis must be positive, was $geoIpTimeoutMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DATA_SOURCE_ID = 14554
+            const val DEFAULT_SITE_ID = 14554
+            const val DEFAULT_GEO_IP_TIMEOUT_MILLIS = 10L
+        }
+    }
+
+    class GeoIpConfig(private val settings: AnalyticsSettings = AnalyticsSettings()) : GeoIpConfiguration {
         /**
          * Computed on each read as the HostSettings base URL with geoip.json appended directly, so
          * the base has to end in a slash to form a valid path.
@@ -88,23 +124,21 @@
         override val ipAddress: String
             get() = HostSettings.baseUrl("https://geoip.example/") + "geoip.json"
         override val timeoutMillis: Long
-            get() = 10
+            get() = settings.geoIpTimeoutMillis
     }
 
     /**
-     * Both ports return the same value, 14554: primaryPort comes from dataSourceId and
-     * secondaryPort from siteId. trackingConsent always returns true.
+     * Reads its values from the settings: primaryPort comes from dataSourceId and secondaryPort
+     * from siteId. trackingConsent asks the settings on each read, so every config built from the
+     * same settings follows a later change of the answer.
      */
-    class AnalyticsConfig : LotameConfig {
-        private val enabled: Boolean = true
+    class AnalyticsConfig(private val settings: AnalyticsSettings = AnalyticsSettings()) : LotameConfig {
         private val appName = "example_app_android"
-        private val siteId = 14554
-        private val dataSourceId = 14554
         override val primaryPort: Int
-            get() = dataSourceId
+            get() = settings.dataSourceId
         override val secondaryPort: Int?
-            get() = siteId
+            get() = settings.siteId
         override val trackingConsent: Boolean?
-            get() = enabled
+            get() = settings.trackingConsent()
     }
 }
